The QR scanner never does anything about focus. It opens the camera, starts the preview and decodes frames, but the lens is left wherever the driver's default puts it. On many phones that means a code held at reading distance stays blurred, and the scan never finishes.

The scanner should use the best focus behaviour the camera offers. A camera that keeps itself sharp should be left to do so. A camera that only focuses when asked should be asked again and again while scanning, and a tap on the preview should focus straight away. Cameras without focus control must scan as they do today.

Right now openCamera calls Camera.open and setPreviewDisplay, then posts restart_preview. The main thread's handler answers that by starting the preview and asking for one frame. After that, each decode_failed asks for one more frame. Nothing between opening and releasing the camera changes its parameters, so the focus mode is whatever the device defaults to, and autoFocus is never called. On a camera whose default is "auto", the lens stays at its starting position for the whole scan. A QR code a hand's width from the lens is then out of focus. QRCodeReader cannot find the finder patterns in a blurred frame, so every frame comes back null and the loop keeps asking for frames it cannot read. This is the main way the scanner fails in practice, and it is entirely about the camera this activity drives.

What I want is a focus strategy chosen once, when the camera opens. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE, I use it. Failing that I take FOCUS_MODE_CONTINUOUS_VIDEO. In both cases the driver keeps the picture sharp and the activity has nothing more to do. If neither is offered but FOCUS_MODE_AUTO or FOCUS_MODE_MACRO is, I set that mode and drive focus myself. One autoFocus pass starts once the preview runs. Each time a pass ends, the next one is scheduled two seconds later, so the lens follows the code as the user moves the phone. If the camera offers none of these, or getSupportedFocusModes returns null, I leave the parameters alone and the scan behaves exactly as it does today.

I put the selection in a separate method, configureFocus, called from openCamera after the try block that opens the camera. That try ends with finish() on failure, so configureFocus only runs with a live camera. It has its own try around getParameters and setParameters. Some drivers reject a focus mode they claim to support, and I don't want such a failure to end the scan the way a failed open does. The camera still shows frames without the new mode, so I log the failure with Log.w and fall back to today's behaviour. configureFocus also resets both state flags, because the activity reopens the camera on every resume.

Two flags carry the state. mFocusOnRequest says whether the activity has to start passes itself; it is true only for auto and macro. mFocusing says whether a pass is in flight. I need the second flag because Camera.autoFocus throws if it is called while an earlier pass has not yet called back. A tap during a pass, or a timer firing at a bad moment, must not reach the camera then.

The repeated pass uses a Runnable posted with mHandler.postDelayed, not a new message code in handleMessage. The message codes there are resource ids, and adding one would mean a new id in the resources. A field holding this::requestFocus can also be removed by identity with removeCallbacks when a tap forces an early pass. The AutoFocusCallback runs on the thread that opened the camera, which is the main thread. So onAutoFocus, requestFocus and the posted Runnable all run on the main thread, and the two flags need no synchronisation. The decode worker never touches them.

requestFocus does nothing if there is no camera, if the camera is not in a requested mode, or if a pass is running. Otherwise it calls autoFocus(this) and sets mFocusing. If autoFocus throws, it logs and posts the Runnable again, so one refusal does not stop focusing for the rest of the scan. onAutoFocus ignores callbacks from any camera other than mCamera, because a callback for a camera that was released and replaced must not drive the new one. Otherwise it clears mFocusing, drops any pending Runnable and posts a fresh one after FOCUS_INTERVAL_MS. The result of a pass does not change the schedule. A failed pass usually means nothing is in front of the lens yet, and trying again soon is the right response to that too.

The first pass starts in the restart_preview case, right after startPreview and setOneShotPreviewCallback, because autoFocus is only valid while the preview runs. The one-shot frame request and the focus pass run side by side. Frames taken during a pass may be blurry and simply fail to decode, and decode_failed asks for the next one as before. Focus and decoding stay independent, and I prefer that to holding frames back until focus settles. That would stall the scan on cameras whose passes are slow or never report success.

The tap goes on the preview SurfaceView in onCreate, as a click listener written as a lambda, in line with the method reference already used for the beep. focusNow removes the pending Runnable and calls requestFocus. In requested mode with no pass running, that starts a pass at once. While a pass runs, the tap is ignored, and the pass's own callback keeps the schedule going. In continuous modes a tap does nothing, which is fine because the driver is already focusing.

onPause needs two changes. mHandler.removeCallbacksAndMessages(null) already runs before the camera is released. It removes all callbacks, so it also drops a pending mFocusTask, and no timer can call autoFocus on a released camera. A pass may still be running, though. Before stopPreview I call cancelAutoFocus if mFocusing is set, then clear the flag. That stops the driver from delivering a callback after release. If one arrives anyway, the check against mCamera, which is null by then, stops it. I also extend the comment there so it says that pending focus passes are dropped too.

Take a camera whose supported modes are "auto" and "fixed" with default "auto". Today it opens, previews, and never focuses. With the change, configureFocus picks "auto", sets mFocusOnRequest, and restart_preview starts a pass right after the preview. When that pass calls back, the next one is posted 2000 ms later, and so on until a code decodes or the activity pauses. A camera listing "continuous-picture", "auto" and "fixed" gets continuous-picture with mFocusOnRequest false. No autoFocus call is ever made, and the focus timer never runs. A camera that lists only "fixed" keeps its parameters untouched and scans exactly as today.

Callers see no change in the interface. TsBrowser still starts the activity with a plain intent. The result contract with RESULT_OK and the "result" extra, and the RESULT_CANCELED on back, stay as they are. The class now also implements Camera.AutoFocusCallback, and the class comment should say how focus is handled. The imports only gain java.util.List for the mode list. Camera.Parameters is reached through the Camera import that is already there.

A test under Robolectric should pin down a few cases. With the shadow camera reporting "auto", opening the activity should set that focus mode and start one autoFocus pass. Delivering the callback and advancing the main looper by two seconds should start another pass. A click on the preview while a pass is pending should not start a second one. With "continuous-picture" reported, no pass should start at all. Pausing while a pass runs should leave no scheduled focus task behind. The existing back-button test should keep passing unchanged.

@@ -23,13 +23,17 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera for TsBrowser.ScanQRCode. Preview frames are decoded one at a
  * time on a worker thread; the main thread asks the camera for the next frame after each miss.
  * A code ends the scan with RESULT_OK and its text in the extra "result".
+ * The camera is put in a focus mode that keeps itself sharp when it has one; otherwise, if it
+ * focuses on request, a focus pass runs shortly after each one ends, and a tap on the preview
+ * starts one at once.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Handler.Callback
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Handler.Callback, Camera.AutoFocusCallback
 {
 	private Camera mCamera = null;
 	private SurfaceHolder mHolder;
@@ -39,6 +43,15 @@
 	private Handler mHandler;
 	private HandlerThread mWorker;
 	private Handler mDecodeHandler;
+	// How long to wait after one focus pass ends before the next starts, when the camera only
+	// focuses on request.
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	// Whether the camera has to be asked to focus again and again; false when it focuses by
+	// itself or cannot focus at all.
+	private boolean mFocusOnRequest = false;
+	// Whether a focus pass is running; the camera refuses a second one meanwhile.
+	private boolean mFocusing = false;
+	private final Runnable mFocusTask = this::requestFocus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,8 +59,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		mHandler = new Handler(this);
-		mHolder = ((SurfaceView)findViewById(R.id.capture_preview)).getHolder();
+		SurfaceView preview = (SurfaceView)findViewById(R.id.capture_preview);
+		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
+		// A tap focuses at once instead of waiting for the next pass.
+		preview.setOnClickListener(v -> focusNow());
 
 		// The scan line runs from the top of the crop view to its bottom and back.
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
@@ -72,7 +88,8 @@
 	@Override
 	protected void onPause()
 	{
-		// Once the worker has quit, no result of it is left to reach the released camera.
+		// Once the worker has quit, no result of it is left to reach the released camera; the
+		// main thread's pending messages and focus passes are dropped as well.
 		mDecodeHandler.sendEmptyMessage(R.id.quit);
 		try {
 			mWorker.join();
@@ -82,6 +99,9 @@
 		mHandler.removeCallbacksAndMessages(null);
 		if (mCamera != null)
 		{
+			if (mFocusing)
+				mCamera.cancelAutoFocus();
+			mFocusing = false;
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -124,7 +144,72 @@
 			finish();
 			return;
 		}
+		configureFocus();
 		mHandler.sendEmptyMessage(R.id.restart_preview);
+	}
+
+	/**
+	 * Puts the camera in the best focus mode it offers for reading codes: one that keeps the
+	 * picture sharp by itself if there is one, otherwise one that focuses on request.
+	 */
+	private void configureFocus()
+	{
+		mFocusOnRequest = false;
+		mFocusing = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null)
+				return;
+			String mode = null;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			if (mode == null)
+				return;
+			params.setFocusMode(mode);
+			mCamera.setParameters(params);
+			mFocusOnRequest = mode.equals(Camera.Parameters.FOCUS_MODE_AUTO) || mode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+		} catch (RuntimeException e) {
+			// The camera keeps its own focus mode; the scan goes on as before.
+			Log.w(TsBrowser.LOGNAME, "camera focus: " + e);
+		}
+	}
+
+	/** Starts a focus pass unless one is running or the camera does not focus on request. */
+	private void requestFocus()
+	{
+		if (mCamera == null || !mFocusOnRequest || mFocusing)
+			return;
+		try {
+			mCamera.autoFocus(this);
+			mFocusing = true;
+		} catch (RuntimeException e) {
+			Log.w(TsBrowser.LOGNAME, "camera autofocus: " + e);
+			mHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Starts a focus pass now rather than at the next scheduled time. */
+	private void focusNow()
+	{
+		mHandler.removeCallbacks(mFocusTask);
+		requestFocus();
+	}
+
+	public void onAutoFocus(boolean success, Camera camera)
+	{
+		// A pass of a camera released since then has nothing to schedule.
+		if (camera != mCamera)
+			return;
+		mFocusing = false;
+		mHandler.removeCallbacks(mFocusTask);
+		mHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera)
@@ -150,6 +235,7 @@
 		case R.id.restart_preview:
 			mCamera.startPreview();
 			mCamera.setOneShotPreviewCallback(this);
+			requestFocus();
 			return true;
 		case R.id.decode_failed:
 			mCamera.setOneShotPreviewCallback(this);
